Replacing the cards in the lottery pager is unreliable. Passing setBannerData the same list object twice leaves the pager with no cards, and passing a different list empties the one the caller handed over before. Passing an empty list leaves the old cards on screen, and tapping one of them crashes.

Callers should keep their lists untouched, and changes they make to a list should count only from the next setBannerData call. An empty list should clear the pager, and a tap should report the card the page shows. Null stays unsupported and may be rejected immediately.

The trouble starts with who owns the card list. setBannerData calls clear() on the list the adapter currently holds and then stores the caller's reference. After the first call, the held list is the caller's own object, so the next call empties something that belongs to the caller. The comment above clear() admits this, but nothing in the method signature warns anyone about it.

The worst case is passing the same object again. Say a caller passes a list with cards A, B and C, and later refreshes by passing that same object. On the second call this.bannerList and the parameter are one list, so clear() removes A, B and C, the assignment changes nothing, and notifyDataSetChanged announces zero cards. If the adapter takes a copy instead, the second call holds A, B and C again. By the rule in the header comment, that list is repeated four times, giving twelve pages.

LiveMoreLotteryCardView passes a variable called cardItemDataList. Whether that is a field it refills or a fresh list on each load still has to be checked. The fix is right either way: a fresh list works as before, and a reused one stops being wiped.

Sharing the reference also does harm without a second call. If the caller adds to or removes from its list afterwards, the adapter's size changes without a notification, and ViewPager throws an IllegalStateException when it finds the item count differs from the one it expects. Simply dropping clear() would cure the wiping but leave this hazard, and so would skipping clear() only when both references are equal. Copying with new ArrayList<>(bannerList) settles both, and clear() is then unnecessary because the old copy is just let go.

The second fault is in getItemPosition. It returns POSITION_NONE only when the list has at least one card, and otherwise defers to the superclass, whose answer is POSITION_UNCHANGED. ViewPager takes that to mean the page may stay. So when a pager showing cards receives an empty list, its existing pages are never destroyed, and the user keeps looking at cards that are no longer in the data. The size check does exactly the wrong thing in the one case where every page has to go.

Those leftover pages are also dangerous to touch. The click listener looks the card up at tap time with position % bannerList.size(). For page 7 of a three-card list, that normally gives 7 % 3, which is card 1. Once the list is empty it becomes 7 % 0, and the tap ends in an ArithmeticException. With POSITION_NONE returned unconditionally, page 7 is destroyed when the empty list arrives, so there is nothing left to tap. With no pages present the answer is never asked for, so an adapter that starts out empty is unaffected.

I also want the listener to stop depending on whatever the list holds at tap time. A page displays one particular card, and the tap should report that card. Moving the data lookup ahead of setOnClickListener and making data final lets the listener capture the very object used to fill the view. Guarding the modulo with a size check inside onClick would avoid the exception, but it would silently swallow taps on a card that is still visible, and it would still allow a tap to report a different card from the one shown. The raw page index is still reported, so page 7 keeps arriving as 7 along with card 1.

The copy is shallow on purpose. The LiveCardItemData objects are the same instances the caller supplied, so a listener that compares or reads them gets what it gets today. What changes for a caller is that editing its list after the call no longer reaches the adapter until setBannerData is called again. Any code that edits the list in place and then calls notifyDataSetChanged by itself would notice that; I think it unlikely, but it is worth a search before merging. Null is the other small difference: the copy constructor throws at once, whereas today the null reference is stored and fails later, for instance at clear() on the next call. I see no reason to give null a meaning here.

Several comments describe the old ownership and have to follow the code: the header, the note on the bannerList field, and the remark in getItemPosition about one or more cards. setBannerData also deserves a short description of its contract, because that contract is what callers rely on.

Tests should pin down four things. Passing the same three-card list twice leaves both the adapter and the caller's list with three cards. Passing a second list leaves the first one intact. After an empty list, getItemPosition returns POSITION_NONE for an existing page. Finally, a click on page 7 of three cards reports position 7 with card 1, including when the caller has emptied its own list in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Feeds LiveCardItemView pages to a ViewPager from a list of LiveCardItemData. When there is more
+ * Feeds LiveCardItemView pages to a ViewPager from its own copy of a list of LiveCardItemData. The
+ * copy is taken in setBannerData, so the caller's list is never modified here. When there is more
  * than one card, the list is repeated four times so that paging appears to cycle. Every page index
  * is mapped back to a card with position % size. Views removed in destroyItem go into mCache and
- * are reused first by instantiateItem. Clicks report the raw page index and its card to
- * OnBannerClickListener.
+ * are reused first by instantiateItem. Clicks report the raw page index and the card that the page
+ * was bound to, to OnBannerClickListener.
  */
 package com.dralabex.livemodule.livekit.common.modules.lotterymodule.scroll;
 
@@ -20,7 +21,8 @@
 
     private OnBannerClickListener listener;//Banner点击监听
     /**
-     * setBannerData replaces this reference with the caller's list rather than copying it.
+     * The adapter's own copy of the cards, replaced as a whole by setBannerData. It is never the
+     * caller's list object.
      */
     private List<LiveCardItemData> bannerList = new ArrayList<>();//卡片数据集合
     /**
@@ -35,14 +37,20 @@
         mCache = new ArrayList<>();//初始化容器
     }
 
+    /**
+     * Replaces all cards and rebuilds the pages. The list is copied: the caller keeps ownership of
+     * it, may pass the same object again, and has to call this method again for later changes to
+     * the list to show up. An empty list removes every page.
+     *
+     * @param bannerList the cards to show, not null
+     */
     public void setBannerData(List<LiveCardItemData> bannerList) {
         if (mCache != null) {
             mCache.clear();
         }
-        // Empties the previously held list object, which is the list the caller passed last time,
-        // before the new reference is taken.
-        this.bannerList.clear();
-        this.bannerList = bannerList;
+        // The previous copy is dropped, not cleared, and the cards themselves are shared with the
+        // caller.
+        this.bannerList = new ArrayList<>(bannerList);
         notifyDataSetChanged();
     }
 
@@ -54,12 +62,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With one or more cards, every page is reported as changed, so notifyDataSetChanged rebuilds
-        // it with the new data.
-        if (bannerList.size() >= 1)
-            return POSITION_NONE;
-        else
-            return super.getItemPosition(object);
+        // Every page is reported as gone, so notifyDataSetChanged destroys it and rebuilds it with
+        // the new data. This must hold for an empty list too, otherwise ViewPager would keep the
+        // old cards on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,20 +96,20 @@
             // when it is added again below.
             roundImageView = mCache.remove(0);//取出第一条复用
         }
+        // With 3 cards, page 7 shows card 1.
+        final LiveCardItemData data = bannerList.get(position % bannerList.size());
         // A new listener is set on every bind, because a reused view still carries the listener
-        // for its previous page.
+        // for its previous page and card.
         roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The reported position is the raw page index, which can exceed the list size;
-                    // only the card is looked up with the modulo.
-                    listener.onCardClick(position, bannerList.get(position % bannerList.size()));
+                    // The reported position is the raw page index, which can exceed the list size.
+                    // The card is the one this page was bound to, whatever the list holds by now.
+                    listener.onCardClick(position, data);
                 }
             }
         });
-        // With 3 cards, page 7 shows card 1.
-        LiveCardItemData data = bannerList.get(position % bannerList.size());
         // Type 1 needs a non-null lottery bean and type -1 needs a non-null H5 bean.
         if (data.getLotteryType() == 1) {
             roundImageView.showImage(data.getImg());
